The list divider decoration always puts a divider after every item, including the last one. In vertical lists that leaves a stray line and an extra gap under the final row, and in horizontal lists the same happens to the right of the final item. That looks wrong when the list sits inside a card or dialog that already has its own border. Screens should be able to turn off the trailing divider after the adapter's last item. Existing screens must look exactly as they do today unless they opt in.

Today the decoration does two things for every child. `getItemOffsets` reserves space: the drawable's intrinsic height below the item in `VERTICAL_LIST` mode, or its intrinsic width to the right in the other mode. `drawVertical` and `drawHorizontal` loop over the attached children and paint the divider into that space. Nothing in either path checks which adapter position a child has, so the adapter's last item gets a line and a gap just like every other item. The comment in `drawVertical` states this outright: the last visible child also gets a line below it.

The need is an opt-out for that trailing divider. It has to be opt-in. Several screens construct the decoration with `LinearLayoutManager.VERTICAL`, and one passes a literal `1`. None of them asks for different behaviour, so the default must keep drawing after the last item and reserving the gap for it. I add a boolean field, `mShowLastDivider`, initialised to `true`, and a setter next to `setOrientation`. The two-argument constructor stays untouched, so every existing call compiles and renders the same.

I choose a setter over a new constructor parameter. The class already exposes `setOrientation` as a public mutator, and a setter follows that pattern. It also avoids a growing set of constructor overloads if more options come later. A caller writes the construction line and then one extra call before `addItemDecoration`.

The key choice is how "last" is defined. It must mean the adapter's last item, not the last attached child. If it meant the last attached child, the divider under whichever row happens to sit at the bottom of the viewport would disappear while scrolling, and reappear once the next row attached. So I compare against `parent.getAdapter().getItemCount() - 1`. In the draw loops I get each child's position from `parent.getChildAdapterPosition(childView)`. In `getItemOffsets` I use the `itemPosition` the deprecated overload already receives. Both live in a small private helper, `skipDivider`, so the offset path and the drawing path cannot disagree about which item is skipped. If they disagreed, a gap would be reserved with no line in it, or a line would be painted over the next item.

Two guards in the helper keep it safe. `parent.getAdapter()` can be null if the decoration is attached before an adapter is set. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is pending an adapter update. In both cases the helper reports "not last", so the divider is drawn as it is today. A view animating out may briefly keep its line; that is harmless and better than guessing.

In `getItemOffsets`, a skipped item gets an all-zero rect and returns early. The existing branches are unchanged for every other item. Setting the rect explicitly, rather than just returning, does not rely on RecyclerView having cleared the rect beforehand. In the draw methods, a skipped child simply `continue`s past the bounds computation and the `draw` call. Nothing else in the loops moves. The parent padding bounds, the margin handling and the intrinsic size are all as before.

Take a vertical list whose adapter holds three items and whose divider is 2px tall. Under the present lines, positions 0, 1 and 2 all get a bottom offset of 2, and three lines are painted: under row 0, under row 1 and under row 2. With the new lines and the default left alone, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get a bottom offset of 2, but position 2 gets 0 and only two lines are painted. A child whose bottom is 200 with a bottom margin of 10 at position 1 still gets bounds from 210 to 212. The same child at position 2 gets no bounds set and nothing drawn.

In horizontal mode the same rule applies on the right. With the option off, the last item's right offset of `getIntrinsicWidth()` becomes 0 and its vertical line is skipped. Every other item keeps its line.

There is one edge case I cannot fully fix inside the decoration. RecyclerView caches item offsets and recomputes them when a view is rebound or its insets are marked dirty. When an item is appended, the previous last item probably keeps its zero offset until it is rebound or relaid out, while its line reappears in `onDraw` at once. The draw path recomputes its answer on every frame, so the line ends up overlapping the next item until the offsets catch up. Adapters that append and use this option should probably notify a change on the old last position. I mention this in the setter's documentation rather than forcing an invalidation from inside `onDraw`, which would be wrong there. A single-item list with the option off gets no divider at all, which is the intended result. An empty list has no children and no offsets, so nothing changes for it.

Comments have to follow the behaviour. The file header says `getItemOffsets` reserves room next to every child. The `drawVertical` comment says the last visible child gets a line. The `getItemOffsets` comment says every item, including the last, reserves the gap. Each of these is false once the option is off, so each is rewritten to describe both the default and the opt-out.

Tests should pin down four things. With the default, the adapter's last position gets the full intrinsic offset, matching today. With the option off, that position gets an empty rect and earlier positions keep the full offset, in both orientations. A child whose adapter position is `NO_POSITION`, or a parent without an adapter, is still decorated. The draw loops should skip only the child at the adapter's last index, not the last attached child. A test with more items than fit on screen catches the viewport mistake directly.

@@ -2,8 +2,10 @@
  * Draws a theme-supplied divider drawable between RecyclerView items. In one orientation it is a
  * horizontal line under each item; in the other it is a vertical line to the right of each item.
  * The constructor reads the theme's listDivider drawable and checks the orientation.
- * getItemOffsets then reserves room for the divider next to every child, and onDraw paints the
- * drawable into that gap through drawVertical or drawHorizontal. Both the offset and the drawn
+ * getItemOffsets then reserves room for the divider next to every child (or every child except the
+ * adapter's last item, when the trailing divider is turned off through setShowLastDivider), and
+ * onDraw paints the drawable into that gap through drawVertical or drawHorizontal. Both the offset
+ * and the drawn
  * bounds use the drawable's intrinsic size, so the gap and the line have the same thickness.
  */
 package cn.jaldavo.sxz.core.view;
@@ -29,6 +31,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the adapter's last item gets a divider (and the matching gap) after it. Defaults to
+     * true so existing lists keep their current look.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -48,6 +55,16 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether the adapter's last item is followed by a divider. When turned off, the last
+     * item reserves no gap and no line is drawn after it. "Last" means the adapter's last position,
+     * not the last child currently on screen. Adapters that append items may need to notify a
+     * change on the previous last position so its offset is recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -63,10 +80,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         //获取有多少个Item
         final int childCount = parent.getChildCount();
-        // Only currently attached children are visited, and the last visible child also gets a
-        // line below it.
+        // Only currently attached children are visited. The adapter's last item also gets a line
+        // below it unless the trailing divider has been turned off.
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildAdapterPosition(childView))) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView
                     .getLayoutParams();
             //获取分割线的位置
@@ -88,6 +108,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            if (skipDivider(parent, parent.getChildAdapterPosition(childView))) {
+                continue;
+            }
             //获取分割线的位置
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView
                     .getLayoutParams();
@@ -103,12 +126,29 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-        // Every item, including the last, reserves the divider's intrinsic height below it or its
-        // intrinsic width to its right, which is the gap the draw methods fill.
+        // Every item reserves the divider's intrinsic height below it or its intrinsic width to its
+        // right, which is the gap the draw methods fill. The adapter's last item reserves nothing
+        // when the trailing divider has been turned off.
+        if (skipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the trailing divider is turned off and the given adapter position is the
+     * adapter's last item. Unknown positions and a missing adapter never skip the divider.
+     */
+    private boolean skipDivider(@NonNull RecyclerView parent, int position) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
